The replay object for the browser content takes a set of changed flags when it is built, but never uses them. Every replay runs with one fixed value, so code that knows more accurate flags for its arguments has no way to apply them. Let the creator opt in to having its own flags used on replay. Existing construction calls must keep replaying exactly as they do now.

The constructor ends with a plain `changed: Int` parameter. It is not a property, and nothing in `invoke` refers to it: the call to `FileSystemBrowserContent_my_dbvo` always ends with `Updater.updateChangedFlags(24583)`. The number 24583 is 24576 plus 6 plus 1. In Compose's layout the lowest bit forces the callee to run, and each following group of three bits describes one argument. The fixed value therefore marks `listState` and `searchQuery` as static and says nothing about the other arguments. A creator with different knowledge passes it in and it is silently dropped.

The simplest change would be to use `changed` unconditionally, but that would alter what existing construction calls get. Some of them probably pass a value that does not match 24583, and nothing today tells them that the value matters. Treating a particular value such as 0 as "not supplied" is no better, because 0 is a legitimate set of flags meaning that nothing is known about any argument. I therefore add a trailing Boolean, `useChanged`, which defaults to false. Construction calls that stop at `changed` still compile and still replay with 24583.

When the option is on, the lowest bit has to be set whatever the creator passed. A replay is meant to run the content again, and without that bit the callee could decide that its arguments are unchanged and skip its body. With `changed` equal to 48, the present code passes 24583 to `Updater.updateChangedFlags`. The new code still does so by default, but passes 49 when `useChanged` is true. With `changed` equal to 24582, both settings give 24583, since setting the lowest bit yields the same number. A value that is already odd goes through as it is.

The flags depend only on constructor arguments, so I work them out once in a private property, `replayFlags`, and `invoke` just reads it. The two numbers become named constants in a private companion object, so that the default and the forcing bit are explained where they are defined. The `p1` argument of `invoke` stays unused, because the option concerns what the creator knows and not what the caller of the replay passes. Two comments need correcting as well: the class comment should say that only the properties up to `selectedVideoIds` go to the callee by position, and the one in `invoke` should no longer speak of a fixed value.

One limit remains. A single Int has room for ten groups of three bits plus the lowest bit, while the callee takes twenty arguments before the composer, so the flags can only describe the first ten. Wrong flags also become the creator's responsibility, since marking a changing argument as static could let nested content skip an update. A test should pin down that omitting `useChanged` gives 24583 for any `changed`, and that turning it on gives the supplied flags with the lowest bit set, including for an input of 0.

@@ -14,8 +14,14 @@
 import app.lanrito.mpvex.ui.browser.selection.SelectionManager
 
 /**
- * Fields are passed on by position, so their order must match the callee's parameter list. A field
- * whose name differs from the parameter still goes into the slot its position selects.
+ * The fields up to [selectedVideoIds] are passed on by position, so their order must match the
+ * callee's parameter list. A field whose name differs from the parameter still goes into the slot
+ * its position selects.
+ *
+ * @param changed what is known about the arguments, in the bit layout of the callee's own changed
+ * flags. Ignored unless [useChanged] is true.
+ * @param useChanged whether a replay uses [changed] instead of the default flags. The callee is
+ * forced to run in both cases.
  */
 class FileSystemBrowserContentLambda(
     private val listState: LazyListState,
@@ -38,15 +44,26 @@
     private val isSelected: SelectionManager,
     private val isAllSelected: SelectionManager,
     private val selectedVideoIds: Boolean,
-    changed: Int
+    changed: Int,
+    useChanged: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    private val replayFlags: Int = if (useChanged) changed or FORCE_RUN else DEFAULT_FLAGS
+
     override fun invoke(p0: Composer, p1: Int) {
         val composer = p0 as GapComposer
-        // The caller's p1 flags are not used. The callee gets the same composer and a fixed value
-        // passed through Updater.updateChangedFlags.
+        // The caller's p1 flags are not used. The callee gets the same composer and the flags chosen
+        // at construction, passed through Updater.updateChangedFlags.
         FileSystemBrowserContent_my_dbvo(listState, folders, thumbnails, isLoading, searchQuery, debouncedQuery,
             isSearching, videos, isRoot, isSelectionMode, bottomPadding, onFolderClick, onFolderLongClick,
             onVideoClick, onVideoLongClick, onSelectionToggle, onSelectionAll, isSelected, isAllSelected,
-            selectedVideoIds, composer, Updater.updateChangedFlags(24583))
+            selectedVideoIds, composer, Updater.updateChangedFlags(replayFlags))
+    }
+
+    private companion object {
+        // Lowest bit of the changed flags: the callee must run and not skip its body.
+        const val FORCE_RUN = 1
+
+        // FORCE_RUN, with listState and searchQuery marked as static.
+        const val DEFAULT_FLAGS = 24583
     }
 }
